Stopping the cloud session should always detach the player from the fragment showing it. Today stop unbinds only the fragment most recently passed to bindFragment. A fragment passed only to start, one replaced by a later bindFragment call, or one dropped with bindFragment(null) is never unbound, so a dead screen can keep hold of the player.

The player should belong to one fragment at a time. When start or bindFragment names a different fragment, the previous one lets go first, and stop releases whichever has it. bindFragment(null) must not interrupt playback, and mPlayerFragment keeps its present meaning.

The teardown in stop depends on a single piece of state, the public static mPlayerFragment. If it is non-null, stop calls bindPlayer(null) on it; otherwise nothing is unbound. Only bindFragment assigns it in the code I am working on, so the cleanup is only as good as the caller's use of bindFragment. That is a weak basis, because bindFragment is not the only way a fragment gets involved with the player.

The other way is start. It takes a fragment, hands it to CloudAppClient.directStart together with the extras, and returns true without remembering which fragment it was. directStart probably binds the player to that fragment, since the fragment is what the session plays in. Take an app that calls start(A, null) and later stop, with mPlayerFragment still null: the null check fails and A never receives bindPlayer(null). Under the new lines start records A first, so stop finds it and unbinds it once.

bindFragment has its own gap. It overwrites mPlayerFragment with the new container and binds the player there, but does nothing about the fragment that was in the field before. With bindFragment(A), bindFragment(B), stop, the present lines send bindPlayer(null) to B only. A was given the player and nobody takes it back. With the change A is unbound during the second bindFragment call, before B gets the player, and B is unbound by stop.

The null case loses the fragment in the same way. bindFragment(null) sets the field to null and skips the binding block, so a following stop has nothing to act on and the old fragment stays bound. The root cause is the same in all three cases: mPlayerFragment answers which fragment was last passed to bindFragment, while stop needs to know which fragment has the player.

So I keep those two questions apart. A private static field, mAttachedFragment, records the fragment that was last given the player, and a small private helper, handOverPlayer, is the only place that changes it. The helper stores the next fragment, unbinds the previous one if there is one and it differs, and returns the previous one. start and bindFragment call it with their fragment, and stop calls it with null.

The obvious shorter route is to have start assign mPlayerFragment. I don't want that, because the field is public and documented as the last fragment passed to bindFragment, and other code may read it with that meaning. It would not help with bindFragment(null) either, which would still wipe the only record. Clearing mPlayerFragment in stop has a similar drawback: at present it keeps its reference after stop, and I leave that alone.

Another option is to collect every fragment in a list and unbind them all in stop. That covers the same cases at the end of a session, but a replaced fragment would then stay bound, and strongly held by a static list, until stop finally arrives. There is one player, fetched through StreamSdkE.StreamSdkM(), so having one holder at a time is the simpler rule and lets an old screen go as soon as another takes over.

Order matters at the handover. The previous fragment has to be unbound before the new one is bound, since a late bindPlayer(null) on the old fragment could disturb whatever the new one has just set up on the shared player. In bindFragment the helper therefore runs ahead of setCallback and bindPlayer, and in start it runs ahead of directStart. Recording the fragment before directStart also means that stop still knows about it if that call throws. Passing the same fragment again must not unbind it, which is why the helper compares by identity: the ordinary sequence bindFragment(A), start(A, extras), stop gives A exactly one bindPlayer(null), in stop, just as it does now.

I deliberately leave bindFragment(null) gentle. Turning it into an immediate detach is tempting, but a closing screen may well call it after the next screen has already bound its own fragment, and that would blank a picture that is playing correctly. So null still only clears mPlayerFragment at the moment of the call, while mAttachedFragment keeps the real holder for stop. For bindFragment(A), bindFragment(null), stop, the current result is no unbinding at all; the new result is that A keeps the player through the second call and is unbound by the third.

stop also has to go on honouring mPlayerFragment itself, because a public field can be assigned from outside and because a repeated stop unbinds it again today. After releasing the holder I therefore unbind mPlayerFragment too, unless it is the very fragment that has just been released. A fragment may in some sequences get bindPlayer(null) when it is already unbound, for example bindFragment(A), start(B, null), stop, where A lets go during start. A second stop already does that to a fragment today, so this introduces no new kind of call.

bindFragment becomes synchronized as well. It now reads and writes the same record as start and stop, which take the class lock, and an unguarded handover racing with a stop could leave the player with a fragment nobody remembers. The lock is reentrant, so a bindFragment made from within start on the same thread still goes through. One cost to accept is that an app that never calls stop now has its last started fragment held by a static field, as already happens with a fragment given to bindFragment. The comments at the top of the class and on start need to describe the new rule, or they would still suggest that only bindFragment matters.

Tests should use recording fragments and check who receives bindPlayer(null) and when. The cases worth pinning are start(A) then stop; bindFragment(A), bindFragment(B) with A released before B is bound; start(A) then start(B) with A released; bindFragment(A), bindFragment(null) with no release until stop; and the same fragment used in both calls being released once. It is also worth asserting that mPlayerFragment still refers to A after bindFragment(A) and stop, and that start alone leaves that field untouched.

@@ -1,10 +1,11 @@
 /*
  * Static facade over the CloudAppClient streaming library. Every init overload ends in the Bundle
  * version, which sets the channel, disables the cpc API, fills in the workspace and fixed flags,
- * and then initializes the client. start opens a direct session in a PlayerFragment, and stop
- * tears the player down and unbinds the fragment held in the static mPlayerFragment, which
- * bindFragment sets. The remaining methods forward input, messages, aspect, profile and stretch
- * settings to internal calls.
+ * and then initializes the client. start opens a direct session in a PlayerFragment, and
+ * bindFragment moves the player to a given fragment. The player belongs to one fragment at a time:
+ * both methods release the previous holder first, and stop tears the player down and unbinds
+ * whichever fragment has it. The remaining methods forward input, messages, aspect, profile and
+ * stretch settings to internal calls.
  */
 package com.telribex.client.api;
 
@@ -40,6 +41,13 @@
      * bindFragment is first called.
      */
     public static PlayerFragment mPlayerFragment;
+
+    /**
+     * The fragment that was last given the player, by start or by bindFragment, and has not been
+     * released since. Unlike mPlayerFragment it survives bindFragment(null), so stop can still
+     * unbind it. Guarded by the class lock, which start, stop and bindFragment all take.
+     */
+    private static PlayerFragment mAttachedFragment;
 
     /**
      * 获取sdk版本号
@@ -144,6 +152,9 @@
     /**
      * 通过fragment直连云服务
      *
+     * 播放器同一时间只属于一个fragment，之前持有播放器的fragment会先解绑；
+     * 传入的fragment会在stop时解绑，无需另外调用bindFragment
+     *
      * @param fragment  播放用的fragment
      * @param extraData 外部传入的一些参数
      * @return 始终返回true
@@ -157,6 +168,9 @@
             extraData = new Bundle();
         }
         extraData.putBoolean("direct", true);
+        // Recorded before the session opens, so stop can unbind this fragment even if it was never
+        // passed to bindFragment or directStart fails half way.
+        handOverPlayer(fragment);
         CloudAppClient.directStart(fragment, extraData);
         return true;
     }
@@ -172,8 +186,13 @@
         StreamSdkE.StreamSdkM().i();
         Utils.StreamSdkF();
 
+        // Releases the fragment that really has the player, whether it came from start or from
+        // bindFragment.
+        PlayerFragment released = handOverPlayer(null);
+
+        // mPlayerFragment can differ from the holder, so it is unbound as well, but not twice.
         // Only the player binding is cleared; mPlayerFragment keeps its reference.
-        if (mPlayerFragment != null) {
+        if (mPlayerFragment != null && mPlayerFragment != released) {
             mPlayerFragment.bindPlayer(null);
         }
     }
@@ -298,11 +317,36 @@
         CloudAppClientInternal.StreamSdkO(profileType);
     }
 
-    public static void bindFragment(PlayerFragment container){
+    /**
+     * Records the fragment that is about to get the player and unbinds the previous holder, unless
+     * it is the same fragment. The caller must hold the class lock.
+     *
+     * @param next the new holder, or null to only release the current one
+     * @return the previous holder, or null if no fragment had the player
+     */
+    private static PlayerFragment handOverPlayer(@Nullable PlayerFragment next) {
+        PlayerFragment previous = mAttachedFragment;
+        mAttachedFragment = next;
+        if (previous != null && previous != next) {
+            previous.bindPlayer(null);
+        }
+        return previous;
+    }
+
+    /**
+     * 将播放器绑定到fragment，之前持有播放器的fragment会先解绑
+     *
+     * @param container 播放用的fragment，为null时只清除mPlayerFragment，不中断当前播放，
+     *                  仍持有播放器的fragment会在stop时解绑
+     */
+    public static synchronized void bindFragment(@Nullable PlayerFragment container){
         Log.info(TAG, "bindFragment == " + container);
         mPlayerFragment = container;
 
         if (mPlayerFragment != null) {
+            // The old holder lets go before the new one is bound, as both share one player.
+            handOverPlayer(mPlayerFragment);
+
             // The callback is set before the player is bound, and the player comes from the same
             // accessor that stop uses.
             mPlayerFragment.setCallback(CloudAppClientInternal.StreamSdkH());
